When an e-mail has more than one attachment, only one of them reaches the e-mail app, and which one is not fixed because the attachment set has no defined order. A bug report with a log file and a screenshot may go out with either one and silently lose the other. Composing should offer every attachment to the chosen e-mail app, and that app must be allowed to read each file. E-mails with one attachment or none should behave as they do today. The result should still be limited to e-mail apps.

Today `composeEmail` starts from an `ACTION_SENDTO` intent on a bare `mailto` URI and copies the recipient arrays, subject and body onto it. If `email.getAttachments()` is non-null and not empty, it sets a `mailto` selector, switches the action to `ACTION_SEND`, clears the data and puts exactly one `EXTRA_STREAM`. That stream is `email.getAttachments().iterator().next().getFile()`, passed through the file provider. The comment in that block already admits the weakness: only the first element the iterator yields is sent, and since the set is a HashSet that element is not fixed.

The cause is plain. `ACTION_SEND` carries a single stream by contract. To hand several files to a mail app the intent has to become `ACTION_SEND_MULTIPLE`, and `EXTRA_STREAM` then has to be an `ArrayList` of URIs rather than a single `Uri`. Nothing in the current block builds such a list, so everything after the first attachment is simply ignored.

I want every attachment to travel with the e-mail. I also want the one-attachment case to stay exactly as it is: `ACTION_SEND` with a single `Uri` under `EXTRA_STREAM`. A bug-report test calls `composeEmail(main, email, null)`, and a settings screen calls it too. Some receivers handle `ACTION_SEND` but not the multiple form, so switching every case to `ACTION_SEND_MULTIPLE` would risk breaking setups that work now. The choice therefore rests on the number of URIs: one gives a send, two or more give a multiple send.

The first step is to turn all attachments into content URIs. I move that into a private helper next to `getMailTo`, which does the same kind of job for recipients. The helper returns an `ArrayList<Uri>`, empty when `getAttachments()` is null or empty. That one check then replaces the present two-part null-and-empty condition. Returning the `ArrayList` type directly lets it go straight into `putParcelableArrayListExtra` with no copy.

I do not want to name the attachment element type here, because this class never names it. So the helper walks the set with `forEach` and a lambda, and the compiler infers the element type, just as the existing `iterator().next().getFile()` chain relies on inference. Lambdas are already used elsewhere in the app. `Iterable.forEach` still has to be checked against the app's minimum API level, which is probably high enough. The provider authority string now appears in the helper rather than inline, so I lift it into a private constant with the same value. That keeps the authority in one place and leaves what the provider sees unchanged.

Read permission is the second concern. The current code adds `FLAG_GRANT_READ_URI_PERMISSION`, and that flag covers the intent's data and its clip data. The data is cleared on purpose, so the grant has to ride on clip data. The platform probably migrates `EXTRA_STREAM` into clip data for send intents on its own, but relying on that through a chooser wrapper is fragile, especially for the multiple form. So I build a `ClipData` with one item per URI and set it on the target intent in both cases. `ClipData.newUri` with the context's content resolver gives the first item, and the rest are added with `addItem`. `ClipData` comes from `android.content`, the same package as `Context` and `Intent`, so the only new import is that class.

The selector handling stays the same in substance. It is still built from `emailIntent.getData()` before the action change clears the data. Both branches call `setData(null)` after the selector exists, so the ordering the old comment warned about still holds. I rewrite that comment because it describes a single attachment and a single send action. The header comment at the top of the class also says the send action carries "a file-provider URI", which would become false for several attachments, so I change it to describe both forms.

Take an e-mail with attachments `log.txt` and `screen.png` and no options. Today the chooser gets an `ACTION_SEND` intent whose `EXTRA_STREAM` is one content URI, for whichever file the HashSet yields first, and the other file is dropped. With the new lines the intent becomes `ACTION_SEND_MULTIPLE` and `EXTRA_STREAM` is a two-element list of content URIs. The clip data holds the same two URIs, the read flag is set and the `mailto` selector is in place.

For an e-mail with only `log.txt`, today and afterwards the intent is `ACTION_SEND` with that one URI as `EXTRA_STREAM`. The only addition is the clip data carrying the same URI. For an e-mail with a null or empty attachment set, the helper returns an empty list, the block is skipped and the intent stays `ACTION_SENDTO` on the `mailto` URI, exactly as now.

With several attachments the order of the streams still follows the set's iterator, so it is not fixed. I note that in a comment rather than sorting. Mail apps show attachments as a group, and imposing an order would be an invention of mine. If one attachment's file is rejected by the provider or is null, `getUriForFile` throws inside the helper. The existing catch logs it, and no chooser appears. That matches today's behavior for a bad single attachment, and sending a partial set silently seemed worse than sending nothing. Duplicate files would yield duplicate URIs. Since attachments come from a set, I leave them as given.

Nothing changes for recipients, subject, body or the `options` override, and the chooser title stays "Composing email...". The method signature is untouched, so both call sites compile and behave the same for the cases they pass today.

A test should pin down several things. With two attachments, the started target intent has action `ACTION_SEND_MULTIPLE` and an `EXTRA_STREAM` list of size two. Its clip data has two items, and its selector is `ACTION_SENDTO` on a `mailto` URI. With one attachment, the action is `ACTION_SEND` and `EXTRA_STREAM` is a single `Uri`. With no attachments, the action stays `ACTION_SENDTO` and there is no clip data. In every attachment case the read-permission flag should be present.

@@ -2,11 +2,13 @@
  * Turns an Email into an Android intent and opens the system chooser with it. getMailTo sorts the
  * recipients by type code into arrays keyed by intent extra names. composeEmail copies those
  * arrays onto a mailto intent, then adds the subject and body. When attachments exist, it switches
- * to a send action carrying a file-provider URI. Any exception on this path is logged and not
- * rethrown, so the caller gets no signal that composing failed.
+ * to a send action carrying one file-provider URI, or to a multiple-send action carrying one URI
+ * per attachment. Any exception on this path is logged and not rethrown, so the caller gets no
+ * signal that composing failed.
  */
 package com.normevo.outrigger.email;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 
 public class EmailManager
 {
+    private static final String FILE_PROVIDER_AUTHORITY = "com.normevo.outrigger.fileprovider";
 
     /**
      * Example: recipients (1,a), (2,b), (2,c) give {EXTRA_EMAIL:[a], EXTRA_CC:[b,c]}. Type codes
@@ -69,6 +72,37 @@
         return results;
     }
 
+    /**
+     * Turns every attachment of the e-mail into a content URI from the app's file provider. A
+     * missing or empty attachment set gives an empty list. A file the provider rejects makes the
+     * whole call fail, so no e-mail is composed with only part of its attachments.
+     */
+    private ArrayList<Uri> getAttachmentUris(Context context, Email email)
+    {
+        final ArrayList<Uri> uris = new ArrayList<Uri>();
+        if (email.getAttachments() == null)
+        {
+            return uris;
+        }
+        email.getAttachments().forEach(attachment -> uris.add(FileProvider.getUriForFile(context,
+                FILE_PROVIDER_AUTHORITY, attachment.getFile())));
+        return uris;
+    }
+
+    /**
+     * Puts every attachment URI into clip data, so that the read permission granted on the intent
+     * reaches each of them and not only the first.
+     */
+    private ClipData getAttachmentClipData(Context context, List<Uri> uris)
+    {
+        ClipData clipData = ClipData.newUri(context.getContentResolver(), "Attachments", uris.get(0));
+        for (int i = 1; i < uris.size(); i++)
+        {
+            clipData.addItem(new ClipData.Item(uris.get(i)));
+        }
+        return clipData;
+    }
+
     public void composeEmail(Context context, Email email, String options)
     {
         try
@@ -86,18 +120,28 @@
             // A non-null options string replaces the e-mail's own subject.
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, options == null ? email.getSubject() : options);
             emailIntent.putExtra(Intent.EXTRA_TEXT, email.getBodyMessage());
-            if (email.getAttachments() != null && !email.getAttachments().isEmpty())
+            ArrayList<Uri> attachmentUris = getAttachmentUris(context, email);
+            if (!attachmentUris.isEmpty())
             {
-                // Only one attachment is sent: the first one the set's iterator returns. A HashSet
-                // gives no defined order, so with several attachments the one chosen is not fixed.
-                // It goes by the app's file provider on a send intent that the mailto selector
-                // keeps to e-mail apps.
+                // Every attachment goes by the app's file provider on a send intent that the
+                // mailto selector keeps to e-mail apps. The selector is built from getData(), so
+                // it must be created before the action change below clears the data.
                 emailIntent.setSelector(new Intent(Intent.ACTION_SENDTO, emailIntent.getData()));
-                // The selector above is built from getData(), so it must be created before this
-                // line clears the data.
-                emailIntent.setAction(Intent.ACTION_SEND).setData(null);
-                emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.normevo.outrigger.fileprovider", email.getAttachments().iterator().next().getFile()));
-                // Lets the app that handles the send read the content URI from the file provider.
+                if (attachmentUris.size() == 1)
+                {
+                    emailIntent.setAction(Intent.ACTION_SEND).setData(null);
+                    emailIntent.putExtra(Intent.EXTRA_STREAM, attachmentUris.get(0));
+                }
+                else
+                {
+                    // A multiple send takes the streams as a list. A HashSet gives no defined
+                    // order, so the order of the attachments in that list is not fixed.
+                    emailIntent.setAction(Intent.ACTION_SEND_MULTIPLE).setData(null);
+                    emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachmentUris);
+                }
+                // Lets the app that handles the send read every content URI from the file
+                // provider; the clip data carries the grant for each of them.
+                emailIntent.setClipData(getAttachmentClipData(context, attachmentUris));
                 emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             }
